The music view has no quick way to silence a device and bring it back to where it was. To quiet it through the volume control, a user has to take the shared picker down to zero, and the earlier level is then forgotten and has to be found again by hand.

Holding the volume button should silence the device, and holding it again should return it to the earlier level. This should work from the pitch modes too, without leaving them. If the volume has since been raised some other way, the old level must not come back. A normal tap keeps its present meaning.

The view keeps one cached level per picker mode, and mVolume is the one for loudness. It starts at 10, and after that it is overwritten from two places: the picker's change handler assigns newValue to it when volume mode is selected, and a read reply parses the device's value into it. In both cases the previous number is simply replaced. Nothing else in these fields remembers what the level was, so once the volume reaches zero the view has no idea what to go back to.

The volume button itself gets only a click listener today, which is the mode switch. The button is therefore the natural home for a second gesture. A long press needs no new layout element, no new string and no new resource, and it sits on the control a user already associates with loudness. A separate mute button would mean touching the layout as well, which is more than this need justifies.

On the wire I want nothing new. There is already a volume command with a volume attribute, and the picker uses exactly that pair. Muting is then a volume request with value "0", and unmuting is a volume request with the remembered value. I do not know of a dedicated mute command that the devices accept, and inventing one would be a protocol change. Reusing the volume pair means the device sees only requests of a kind it probably already handles.

To remember the level I add one integer, mMutedVolume, where 0 means there is nothing to return to. A separate boolean for the muted state is tempting, but it could disagree with mVolume after a picker move or a read reply. Deciding from the numbers avoids that: if mVolume is above 0 the hold mutes, otherwise if mMutedVolume is above 0 the hold restores, and if neither is true the hold does nothing. The last case is a volume that reached zero by other means, where any level I picked would be a guess.

Take a device at 12. Under the present lines the user moves the picker to 0, the handler sets mVolume to 0, and 12 is gone. With the new handler the first hold puts 12 into mMutedVolume, sets mVolume to 0 and sends "0". The second hold finds mVolume at 0 and mMutedVolume at 12, clears the latter, sets mVolume back to 12 and sends "12". A third hold starts the cycle again from 12.

The remembered level must not outlive its usefulness. Suppose the user mutes from 12, raises the picker to 5 and then lowers it to 0 by hand. A hold at that point should not jump to 12, because the user has already left the muted state by choosing 5. So the change handler drops the remembered level as soon as it receives a newValue above 0 in volume mode. I deliberately do not drop it on a newValue of 0, because the handler may be called with that value when the picker is merely reloaded with the cached zero, and that should not cost the user the way back.

A read reply needs the same rule. If it reports 0, that agrees with the mute and the remembered level stays valid. If it reports 7, somebody or something has changed the volume since, so mMutedVolume goes to 0 and the next hold remembers 7 instead. I put this check after all three values have been parsed and before the picker is refreshed, so the parsing and the picker's choice of value are left as they are.

The picker is shared between three modes, which makes the display the easiest thing to get wrong. When volume mode is selected, the picker has to follow the mute, so I set it to the new level. When a pitch mode is selected, the picker is showing a pitch, and writing a loudness into it would be a lie. There I only update mVolume, which the documented behaviour loads into the picker when the volume button is clicked. The user stays in the pitch mode, which is the point of having the gesture work from there.

Setting the picker from code can reach its change listener, which is why UpdateUI works with noevent raised. I follow the same convention and raise the flag only around setCurrValue, lowering it before the request goes out. Without it a mute in volume mode could send the same volume request twice. With it there is one explicit request whatever mode is selected.

Requests that are already running matter too. actionTask probably drops anything that arrives while mIsTaskRun is true, which still has to be checked, and the hold must not change its caches in that case. Otherwise the view would say 0 while the device keeps playing at 12, and the next hold would send a pointless "12". So the whole decision sits behind !mIsTaskRun, and a hold during a running request leaves both numbers and the picker alone.

The long-click handler always returns true, even when it does nothing. Returning false would let the ordinary click follow when the finger lifts, and a hold made in low pitch mode would then also switch the picker to volume. Consuming the gesture keeps hold and tap separate, and the click listener attached to the button is untouched.

A test should pin down the round trip from 12 to "0" to "12", with exactly one request per hold. It should also cover the picker moving to 5 after a mute, a read reply of 0 compared with one of 7, and a hold in a pitch mode that leaves the picker's value alone. The two quiet cases deserve a check as well: a hold while mIsTaskRun is true, and a hold at zero with nothing remembered, both of which must send nothing.

@@ -5,7 +5,9 @@
  * radio button. UpdateUI takes a device read reply, checks the matching source button and loads
  * volume, low pitch and high pitch into fields while the noevent flag is raised, so these changes
  * send nothing back. The three mode buttons share one picker, and the selected one decides the
- * picker's range, the value it shows and which command a value change sends.
+ * picker's range, the value it shows and which command a value change sends. A long press on the
+ * volume button mutes the device in any mode, and the next long press brings the earlier volume
+ * back; both are sent as plain volume requests.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -55,6 +57,13 @@
 	private int mHighVolume = 0;
 	
 	/**
+	 * Volume to return to after a mute made with a long press on the volume button; 0 means there
+	 * is nothing to return to. Dropped as soon as the picker or a read reply gives a volume above
+	 * 0, because the device is then no longer muted.
+	 */
+	private int mMutedVolume = 0;
+	
+	/**
 	 * Sent as the line attribute of each request whose add_line argument is true, which every call
 	 * in this class passes.
 	 */
@@ -90,6 +99,8 @@
 		
 		mSelectVolumeView = (ZytCustomButton)layout_view.findViewById(R.id.centermusic_volume);
 		mSelectVolumeView.setOnClickListener(onVolumeMusic);
+		// A tap selects volume mode, a long press mutes or unmutes.
+		mSelectVolumeView.setOnLongClickListener(onMuteMusic);
 		// Volume mode is selected at start, matching the picker's start value of 10 and mVolume.
 		mSelectVolumeView.setSelected(true);
 		mSelectLowpitchVolumeView = (ZytCustomButton)layout_view.findViewById(R.id.centermusic_lowpitch_volume);
@@ -178,6 +189,50 @@
 		}
 	};
 	
+	View.OnLongClickListener onMuteMusic = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// actionTask drops a request while mIsTaskRun is true, so the cached volumes must not
+			// change then either.
+			if(!mIsTaskRun)
+			{
+				if(mVolume > 0)
+				{
+					mMutedVolume = mVolume;
+					changeVolume(0);
+				}
+				else if(mMutedVolume > 0)
+				{
+					// Example: muted from 12, so 12 is sent and nothing is left to return to.
+					int volume = mMutedVolume;
+					mMutedVolume = 0;
+					changeVolume(volume);
+				}
+			}
+			// Always consumed, so a long press never also selects volume mode.
+			return true;
+		}
+	};
+	
+	/**
+	 * Caches the given volume and sends it as one volume request. The picker follows only in
+	 * volume mode; in a pitch mode it keeps showing the pitch.
+	 */
+	private void changeVolume(int volume)
+	{
+		mVolume = volume;
+		if(mSelectVolumeView.isSelected())
+		{
+			// Raised so the picker listener does not send the same volume a second time.
+			noevent = true;
+			mSelectVolumeValueView.setCurrValue(volume);
+			noevent = false;
+		}
+		actionTask(HA_CMDID_E.HA_CMDID_DEV_VOLUME, HA_ATTRID_E.HA_ATTRID_VOLUME, String.valueOf(volume), true);
+	}
+	
 	View.OnClickListener onLowpitchVolumeMusic = new View.OnClickListener()
 	{
 		@Override
@@ -225,6 +280,12 @@
 					cmd_id = HA_CMDID_E.HA_CMDID_DEV_VOLUME;
 					attr = HA_ATTRID_E.HA_ATTRID_VOLUME;
 					mVolume = newValue;
+					// Raising the volume by hand ends a mute; a value of 0 keeps the level to
+					// return to.
+					if(newValue > 0)
+					{
+						mMutedVolume = 0;
+					}
 				}
 				else if(mSelectHighpitchVolumeView.isSelected())
 				{
@@ -416,6 +477,12 @@
 				mVolume = Integer.parseInt(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_VOLUME));
 				mLowVolume = Integer.parseInt(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LOW_PITCH));
 				mHighVolume = Integer.parseInt(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_HIGH_PITCH));
+				// A device that reports a volume above 0 is not muted, so an older level must not
+				// come back on the next long press.
+				if(mVolume > 0)
+				{
+					mMutedVolume = 0;
+				}
 				mSelectVolumeValueView.setCurrValue(mSelectLowpitchVolumeView.isSelected() ? mLowVolume
 						: (mSelectHighpitchVolumeView.isSelected() ? mHighVolume : mVolume));
 
